Several ad-load transactions carry exactly the same arguments in the same order, yet each has its own full copy of the code that reads them from the parcel. Codes 3, 28, 32 and 38 form one such group, and codes 6 and 35 form another. The reads must follow the sender's order exactly, so a correction made in one copy and missed in another would hand an adapter wrong values. Each of these two layouts should be read in one place only. Every code must still reach the same adapter method with the same arguments, and replies must not change.

The transactions that matter here are the ones that load an ad and take a mediation listener. Codes 28, 32 and 38 each read a StatusValue binder, a zzl parcelable, one string and a listener binder, then call ParcelUtil.finishReading and one adapter method. The comment on code 3 describes the same sequence, and the comment on code 32 says outright that it has the layout of code 3 and that code 38 repeats it. These are four spellings of one wire format.

Codes 6 and 35 are the second group. The comment on code 35 says it has the field order of code 6: StatusValue, zzq, zzl, two strings, then the listener binder. The body of code 35 reads exactly that. The two differ only in the method that receives the values, loadBannerAdWithId for 6 and loadInterscrollerAd for 35.

The copies agree today, so nothing misbehaves. The weakness is that nothing holds them together. A parcel has no field names: a read takes whatever bytes come next. If someone corrects the order or handling of a field for code 32 and overlooks code 38, the latter still compiles and still runs, and it passes wrong values to loadAdWithFlags. The only link between the copies is a comment asking the reader to believe they match.

The copies have already drifted in small ways that hide their sameness. Code 28 calls its only string str1, while 32 and 38 call theirs str. Code 35 uses str and str1 for its pair, while the call for code 6 uses str1 and str2. None of that changes a value, but whoever compares the blocks has to work out each time that the difference means nothing.

Java's switch already offers the right tool. Several labels can sit on one block, so 28, 32 and 38 can join case 3, and 35 can join case 6. The block does its reads once, and only at the end, when every argument is in hand, does it look at the code again to choose the method. The shared part is then the layout, and the part that varies is one call per code.

The other obvious route is to pull only the listener lookup into a helper, because the queryLocalInterface check and the MediationListenerProxy fallback make up the bulk of each copy. That shortens the blocks but leaves the actual hazard in place: each code would still list its own reads in its own order. The order is what must not diverge, so I share the whole read. Transactions with other layouts probably resolve their listener in the same way, and a helper for them can come later on its own merits.

I also consider a private method per layout that takes the code and the parcel. It would have to tell dispatchTransaction whether the code was handled, and it would move these reads away from the switch where the other transactions are decoded. Stacked labels keep the decoding where a reader already looks for it, and searching for case 28 still lands on the block that serves it.

For the final choice I use a small inner switch on code in both groups. An if with a bare else would do for 6 and 35, but then any label later added to the group and forgotten below would silently go to the else method. With every code named, that slip reaches an inner default, which returns false before the shared success reply is written. That reports the code as not handled, which is better than claiming success for a call that never took place. With the present labels the default cannot be reached.

Nested switches have one trap: a break inside the inner switch leaves only the inner one. Control then arrives at the break that already closes the outer block, and from there at the shared success reply. That existing break therefore has to stay after the inner switch in both groups, and it does. Each code makes exactly one adapter call and then follows the same exit as before.

Take code 28 with a StatusValue binder, a zzl, the string "abc" and a null listener binder. Under the present lines its own block reads the four fields, skips the listener lookup because the binder is null, calls finishReading, and then calls loadRewardedInterstitialAd with "abc" and the untouched listener variable, which is probably null at that point. Under the new lines the block labelled 3, 28, 32 and 38 does those reads, and the inner switch picks case 28, so loadRewardedInterstitialAd receives the same four arguments.

Take code 35 with the strings "a" and "b", in that order. Today its block stores them in str and str1 and calls loadInterscrollerAd with "a" ahead of "b". Afterwards the shared block stores them in str1 and str2, and the inner case 35 passes str1 and then str2, so the method again sees "a" and then "b". This is one of two spots where variable names shift between copies, the other being the str1 of code 28, so it is where I look twice: passing the names across unchanged would have been wrong.

Nothing visible to a sender changes. The codes keep their numbers, the fields keep their order, the descriptor used for the local listener lookup stays as it is, and no adapter method gains or loses a parameter. Subclasses implement the same methods and are called at the same moment, after finishReading. A failure in one of the reads would still come before any adapter call, as it does now.

Comments need some care too. The notes inside the old blocks for 28, 32 and 35 exist only to say that they match another code, so they go away together with the blocks. In their place, a short comment above each group of labels says which codes share the layout and that the method is chosen after the reads. The layout descriptions already inside cases 3 and 6 stay true for every code in their group.

A test should use a subclass that records which method was called and with what. For each of 3, 28, 32 and 38 it should write the same parcel and check that only the expected method runs, with the expected string and listener. For 6 and 35 it should write two different strings so that a swap would show. Each code deserves one run with a null listener binder and one with a real one, plus a check that dispatchTransaction returns true and the reply holds the no-exception header.

@@ -73,7 +73,12 @@
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, result);
                 return true;
+            // Codes 3, 28, 32 and 38 carry the same fields in the same order, so one block reads
+            // them for all four. The code picks the adapter method only after the reads.
             case 3:
+            case 28:
+            case 32:
+            case 38:
                 {
                     // Same layout as code 1 minus the zzq parcelable: a StatusValue, then a zzl,
                     // then one string, then the listener binder.
@@ -90,7 +95,23 @@
                         }
                     }
                     ParcelUtil.finishReading(data);
-                    loadAppOpenAd(statusValueService, zzlVar, str, listener);
+                    switch (code) {
+                        case 3:
+                            loadAppOpenAd(statusValueService, zzlVar, str, listener);
+                            break;
+                        case 28:
+                            loadRewardedInterstitialAd(statusValueService, zzlVar, str, listener);
+                            break;
+                        case 32:
+                            loadInterstitialAd(statusValueService, zzlVar, str, listener);
+                            break;
+                        case 38:
+                            loadAdWithFlags(statusValueService, zzlVar, str, listener);
+                            break;
+                        default:
+                            // Only reached if a label is added above without a call here.
+                            return false;
+                    }
                     break;
                 }
             // Codes 4, 5, 8, 9 and 12 read no arguments and return nothing, so they go straight to
@@ -101,7 +122,10 @@
             case 5:
                 releaseResources();
                 break;
+            // Codes 6 and 35 also share one layout and are read together. They differ only in the
+            // adapter method called after the reads.
             case 6:
+            case 35:
                 {
                     // Same layout as code 1, with a second string read between the first string
                     // and the listener binder. Both strings are passed on in read order.
@@ -120,7 +144,17 @@
                         }
                     }
                     ParcelUtil.finishReading(data);
-                    loadBannerAdWithId(statusValueService, zzqVar, zzlVar, str1, str2, listener);
+                    switch (code) {
+                        case 6:
+                            loadBannerAdWithId(statusValueService, zzqVar, zzlVar, str1, str2, listener);
+                            break;
+                        case 35:
+                            loadInterscrollerAd(statusValueService, zzqVar, zzlVar, str1, str2, listener);
+                            break;
+                        default:
+                            // Only reached if a label is added above without a call here.
+                            return false;
+                    }
                     break;
                 }
             case 7:
@@ -295,26 +329,6 @@
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, result);
                 return true;
-            case 28:
-                {
-                    // Same layout and listener handling as code 3, dispatched to
-                    // loadRewardedInterstitialAd.
-                    StatusValue statusValueService = StatusValue.Stub.asInterface(data.readStrongBinder());
-                    zzl zzlVar = (zzl) ParcelUtil.readParcelable(data, zzl.CREATOR);
-                    String str1 = data.readString();
-                    IBinder statusValueServiceBinder = data.readStrongBinder();
-                    if (statusValueServiceBinder != null) {
-                        IInterface callback = statusValueServiceBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                        if (callback instanceof MediationListener) {
-                            listener = (MediationListener) callback;
-                        } else {
-                            listener = new MediationListenerProxy(statusValueServiceBinder);
-                        }
-                    }
-                    ParcelUtil.finishReading(data);
-                    loadRewardedInterstitialAd(statusValueService, zzlVar, str1, listener);
-                    break;
-                }
             case 30:
                 {
                     StatusValue statusValueService = StatusValue.Stub.asInterface(data.readStrongBinder());
@@ -334,25 +348,6 @@
                     initialize(statusValueService, mediationRequest, arrayList);
                     break;
                 }
-            case 32:
-                {
-                    // Same layout as code 3. Code 38 repeats this layout for loadAdWithFlags.
-                    StatusValue statusValueService = StatusValue.Stub.asInterface(data.readStrongBinder());
-                    zzl zzlVar = (zzl) ParcelUtil.readParcelable(data, zzl.CREATOR);
-                    String str = data.readString();
-                    IBinder statusValueServiceBinder = data.readStrongBinder();
-                    if (statusValueServiceBinder != null) {
-                        IInterface callback = statusValueServiceBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                        if (callback instanceof MediationListener) {
-                            listener = (MediationListener) callback;
-                        } else {
-                            listener = new MediationListenerProxy(statusValueServiceBinder);
-                        }
-                    }
-                    ParcelUtil.finishReading(data);
-                    loadInterstitialAd(statusValueService, zzlVar, str, listener);
-                    break;
-                }
             case 33:
                 // Codes 33 and 34 reply with version Parcelables from the adapter.
                 parcelable = getSdkVersionInfo();
@@ -364,28 +359,6 @@
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, parcelable);
                 return true;
-            case 35:
-                {
-                    // Same field order as code 6: StatusValue, zzq, zzl, two strings, then the
-                    // listener binder.
-                    StatusValue statusValueService = StatusValue.Stub.asInterface(data.readStrongBinder());
-                    zzq zzqVar = (zzq) ParcelUtil.readParcelable(data, zzq.CREATOR);
-                    zzl zzlVar = (zzl) ParcelUtil.readParcelable(data, zzl.CREATOR);
-                    String str = data.readString();
-                    String str1 = data.readString();
-                    IBinder statusValueServiceBinder = data.readStrongBinder();
-                    if (statusValueServiceBinder != null) {
-                        IInterface callback = statusValueServiceBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                        if (callback instanceof MediationListener) {
-                            listener = (MediationListener) callback;
-                        } else {
-                            listener = new MediationListenerProxy(statusValueServiceBinder);
-                        }
-                    }
-                    ParcelUtil.finishReading(data);
-                    loadInterscrollerAd(statusValueService, zzqVar, zzlVar, str, str1, listener);
-                    break;
-                }
             case 36:
                 // Returns an interface from the adapter, written like code 2.
                 result = getNativeAdInfo();
@@ -397,24 +370,6 @@
                     StatusValue statusValueService = StatusValue.Stub.asInterface(data.readStrongBinder());
                     ParcelUtil.finishReading(data);
                     pause(statusValueService);
-                    break;
-                }
-            case 38:
-                {
-                    StatusValue statusValueService = StatusValue.Stub.asInterface(data.readStrongBinder());
-                    zzl zzlVar = (zzl) ParcelUtil.readParcelable(data, zzl.CREATOR);
-                    String str = data.readString();
-                    IBinder statusValueServiceBinder = data.readStrongBinder();
-                    if (statusValueServiceBinder != null) {
-                        IInterface callback = statusValueServiceBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                        if (callback instanceof MediationListener) {
-                            listener = (MediationListener) callback;
-                        } else {
-                            listener = new MediationListenerProxy(statusValueServiceBinder);
-                        }
-                    }
-                    ParcelUtil.finishReading(data);
-                    loadAdWithFlags(statusValueService, zzlVar, str, listener);
                     break;
                 }
             case 39:
